When the contacts tab is not the one on screen, the pager still marks its current page (recent or list) as visible to the user, and switching tabs never updates that page. Pages should count as visible only while the contacts tab is.

The adapter's setPrimaryItem override relies on the base pager adapter to flag the new primary page. The base adapter turns on both its menu visibility and its user-visible hint. The override then corrects only the menu visibility, setting it to this fragment's isMenuVisible(). The user-visible hint stays true for whichever page is primary, whether or not the contacts screen itself is showing. setMenuVisibility pushes menu changes down to the current page, but nothing does the same when this fragment's own user-visible hint changes. A page that uses getUserVisibleHint() to decide when to load or refresh would therefore act as if it were on screen while another tab is showing.

Menu visibility already flows from this fragment to the current page in two steps. The page that becomes primary takes the parent's value, and a change on the parent is forwarded to the page at mViewPager.getCurrentItem(). I want the user-visible hint to follow the same path. In setPrimaryItem, the primary page gets getUserVisibleHint() right after the base adapter has set it to true. A setUserVisibleHint override forwards the parent's value to the current page, the same way setMenuVisibility does, behind the same mViewPager null check. Inside the anonymous adapter, getUserVisibleHint() resolves to this fragment, as isMenuVisible() already does. I keep the existing style instead of adding a separate state holder.

Edge cases: setUserVisibleHint can reach this fragment before its view exists, which is the usual case when a parent pager instantiates it. The null check skips forwarding then, and the first setPrimaryItem picks up the stored value. If nothing ever sets the parent's hint, it stays at the framework default of true, so pages behave exactly as they do today. A test should hide the parent and check the current page's hint. It should then show the parent and check again, and also swipe while hidden and check that the new primary page stays false.

Example: the contacts screen is created but hidden, so its hint is false, and page 0 becomes primary. Today the recent page reports getUserVisibleHint() as true. With the fix it reports false. When the parent later gets setUserVisibleHint(true) with the pager on item 1, the list page is set to true. Today the list page would keep whatever the adapter gave it.

@@ -84,8 +84,11 @@
             @Override
             public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 super.setPrimaryItem(container, position, object);
-                // The pages' menus (refresh, search) show only while this tab itself is shown.
-                ((Fragment) object).setMenuVisibility(isMenuVisible());
+                // The pages' menus (refresh, search) show only while this tab itself is shown, and a
+                // page counts as visible to the user only while this tab does.
+                Fragment page = (Fragment) object;
+                page.setMenuVisibility(isMenuVisible());
+                page.setUserVisibleHint(getUserVisibleHint());
             }
         });
         // The two listeners link both ways: swiping the pager updates the selected tab, and
@@ -104,4 +107,13 @@
             mFragmentList.get(mViewPager.getCurrentItem()).setMenuVisibility(menuVisible);
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As with setMenuVisibility, the current page follows whether this tab is on screen.
+        if (mViewPager != null) {
+            mFragmentList.get(mViewPager.getCurrentItem()).setUserVisibleHint(isVisibleToUser);
+        }
+    }
 }
